When the collector can't be reached, or answers that it is overloaded, a message stays pending and nothing tries it again until another immediate message happens to be stored. If none follows, it never leaves. A connection that hangs blocks the sending thread for good, and a message that throws while being prepared ends the whole pass. Failed sends should be tried again on their own, at growing intervals of at most an hour, taking along whatever else is pending. Hanging connections should be given up, and one broken message should be logged and skipped. Messages the collector refuses should wait as they do today.

Sending happens in passes. `sendPending` runs on the single `sender` thread, takes a copy of the pending messages and posts them one by one. The only thing that starts a pass is `sendPriorityEvents` receiving an event with `SendPriority.IMMEDIATE`. When `post` returns false, the loop does `continue` and the message stays in `store.pendingMessages`, which is what the class comment promises. What is missing is anything that comes back for it. The courier raises such an event with the priority of the message being stored, and the push token, for instance, goes out as an immediate message, so a failed token waits for some unrelated later event.

Two more weaknesses sit in the same path and would defeat a retry if I left them alone. The connection in `post` gets no timeouts, and `HttpURLConnection` then waits without limit, so a collector that accepts the connection and never answers holds the only sending thread. No failure is ever seen, and no later pass runs. The other is that `post` catches only `IOException`, while building the body happens outside any handler. A runtime exception from stamping or from `toJson` leaves the loop, and every message after the bad one is skipped, again on each following pass.

The natural fix is to let the sender thread schedule its own next pass. A scheduled single-thread executor is still an executor, so `sender.execute(::sendPending)` keeps working, and the retry state is touched only by passes on that one thread, so it needs no lock. The alternative of sleeping and looping inside `sendPending` would hold the thread and delay fresh immediate messages until the sleep is over. A separate timer would bring in a second thread and with it the chance of two passes posting the same message.

Not every failure deserves a timer. A boolean can't say why a post failed, so I want three outcomes. Sent means a 2xx answer, or a message logged because no URL is set. Failed means an `IOException`, a 408, a 429 or any 5xx, where the same request may well succeed later. Refused is every other answer, plus a runtime exception on our side. Sending a refused message again by the clock would most likely only repeat the refusal, so it stays pending and goes along with the next pass, as today.

The delay starts at 30 seconds and doubles up to 3600, so the series runs 30, 60, 120, 240, 480, 960, 1920, 3600. One detail matters here: several immediate messages can arrive in a burst while the device is offline, and each starts a pass that fails. If each of those doubled the delay, a short burst would push the retry out to an hour. So a failing pass plans a retry only when none is planned yet, and the delay grows only at that moment. A pass without failures cancels the planned retry and puts the delay back to 30 seconds.

A retry is an ordinary pass over everything pending, so lower-priority messages stored in the meantime travel with it. I prefer that to keeping a separate list of failed messages: an immediate message already takes the others along, and the store remains the only record of what is unsent. Cancelling the planned retry after a clean pass keeps those messages from being sent early for no reason. The class comment has to say that a due retry also starts a pass.

Take one immediate message with the collector down. Now, `openConnection` succeeds, writing the body throws an `IOException`, `post` gives false, the loop ends and nothing further is planned. With the new lines the outcome is `FAILED` and a pass is scheduled 30 seconds later; if that one fails too, the next comes 60 seconds after it. For a 503 the present range check gives false with the same dead end, and the new code plans a retry. For a 400 it gives false today and `REFUSED` afterwards, with no timer in either case.

Moving to a scheduled executor has a side effect I must handle. Such an executor keeps a task's exception in its future, where nobody reads it, while the plain one lets it reach the thread's uncaught handler. So the runtime exception has to be caught per message, logged through `Mlog.error` as the I/O failure already is, and counted as refused. That also lets the rest of the pass continue.

I choose 30 seconds for both the connect and the read timeout. A read timeout can strike after the collector has already taken the message, and then it is sent twice. That risk exists today with any connection dropped before the answer, and the message carries an id, which the collector can probably use to recognise repeats; that still has to be checked. I also keep going through the remaining messages after a failure instead of stopping at the first one. Stopping would be quicker when offline, but a single message that always provokes a 500 would then block everything behind it.

Tests against a small local HTTP server should pin down that a 503 followed by a 200 delivers the message without a second immediate event, that a 400 plans nothing and leaves the message pending, and that a message whose serialisation throws does not stop the one after it. It is also worth checking that several failing passes in a row leave only one retry planned, and that a clean pass removes it. The 30-second first delay makes the retry case slow in real time, so it probably belongs among the slower tests.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
 import unnamed.JsonPair
 
@@ -42,13 +44,18 @@
 /**
  * Sends the stored messages to the collector at the system property `metrix.url`, each as a parcel
  * with the registered stamps: all that are pending, when a message with the immediate priority is
- * stored; the others wait for that. A message that can't be sent stays pending. Without the setting
- * the messages are only logged.
+ * stored or a retry is due; the others wait for that. A message that can't be sent stays pending; if
+ * the collector was out of reach or overloaded, a retry is planned, at growing intervals of at most
+ * an hour. Without the setting the messages are only logged.
  */
 internal class PostOffice(moshi: Moshi, private val stampRegistry: StampRegistry) {
     val store = EventStore(moshi)
     private val courier = MessageCourier(this)
-    private val sender = Executors.newSingleThreadExecutor()
+    private val sender = Executors.newSingleThreadScheduledExecutor()
+
+    /** The planned retry, if any, and the delay of the next one; used on the sender's thread only. */
+    private var retry: ScheduledFuture<*>? = null
+    private var retryDelay = FIRST_RETRY_SECONDS
     val sendPriorityEvents = Consumer<SendPriorityEvent> {
         if (it.priority == SendPriority.IMMEDIATE) sender.execute(::sendPending)
     }
@@ -58,34 +65,77 @@
 
     private fun sendPending() {
         val url = System.getProperty("metrix.url")
+        var failed = false
         for (stored in synchronized(store) { store.pendingMessages.toList() }) {
-            val body = store.messageAdapter.toJson(stampRegistry.stampParcel(stored.message))
-            if (url == null) {
-                android.util.Log.i("Metrix", body)
-            } else if (!post(url, body)) {
-                continue
-            }
+            val outcome = send(url, stored)
+            if (outcome == Outcome.FAILED) failed = true
+            if (outcome != Outcome.SENT) continue
             synchronized(store) {
                 store.pendingMessages.remove(stored)
                 store.messageIds.remove(stored.message.id)
                 store.typeCounts.computeIfPresent(stored.message.type) { _, count -> count - 1 }
             }
         }
+        planRetry(failed)
     }
 
-    private fun post(url: String, body: String): Boolean = try {
+    /** Plans a retry unless one is planned already; if none is [needed], drops the planned one. */
+    private fun planRetry(needed: Boolean) {
+        if (!needed) {
+            retry?.cancel(false)
+            retry = null
+            retryDelay = FIRST_RETRY_SECONDS
+        } else if (retry == null) {
+            val resend = Runnable {
+                retry = null
+                sendPending()
+            }
+            retry = sender.schedule(resend, retryDelay, TimeUnit.SECONDS)
+            retryDelay = minOf(2 * retryDelay, LAST_RETRY_SECONDS)
+        }
+    }
+
+    private fun send(url: String?, stored: StoredMessage): Outcome = try {
+        val body = store.messageAdapter.toJson(stampRegistry.stampParcel(stored.message))
+        if (url == null) {
+            android.util.Log.i("Metrix", body)
+            Outcome.SENT
+        } else {
+            post(url, body)
+        }
+    } catch (e: RuntimeException) {
+        Mlog.error("PostOffice", "Message not sent", e)
+        Outcome.REFUSED
+    }
+
+    private fun post(url: String, body: String): Outcome = try {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
+        connection.connectTimeout = TIMEOUT_MILLIS
+        connection.readTimeout = TIMEOUT_MILLIS
         connection.setRequestProperty("Content-Type", "application/json")
         try {
             connection.outputStream.use { it.write(body.toByteArray()) }
-            connection.responseCode in 200..299
+            when (connection.responseCode) {
+                in 200..299 -> Outcome.SENT
+                408, 429, in 500..599 -> Outcome.FAILED
+                else -> Outcome.REFUSED
+            }
         } finally {
             connection.disconnect()
         }
     } catch (e: java.io.IOException) {
         Mlog.error("PostOffice", "Message not sent", e)
-        false
+        Outcome.FAILED
+    }
+
+    /** What became of a message; only a [FAILED] one is worth a retry by itself. */
+    private enum class Outcome { SENT, REFUSED, FAILED }
+
+    private companion object {
+        const val FIRST_RETRY_SECONDS = 30L
+        const val LAST_RETRY_SECONDS = 3600L
+        const val TIMEOUT_MILLIS = 30_000
     }
 }
